Today the text options object has to go through validate before any getter is safe. validate also writes its defaults into the public XML attributes. After validation, the request object no longer shows what the client actually sent: an omitted preservePlainText, languageMode or productTextMode looks as if the client had sent false, Single or UserText. The defaults should live with the getters that report them. The bound attributes should keep exactly the client's input. Callers that read the options through the getters after validate must see the same values as now.

The class has two jobs mixed together. It is a JAXB-bound request type, with public `@XmlAttribute` fields for `textFormat`, `preservePlainText`, `languageMode` and `productTextMode`. It also implements `TextManagerOptions`, whose getters report the effective options. Right now the only place the defaults exist is `validate`. It checks three of the nullable fields and assigns `false`, `TMLanguageMode.Single` or `TMProductTextMode.UserText` directly into the public attributes of the object it was handed.

This causes two problems. First, `validate` changes the request object itself: the attributes that describe what arrived on the wire are overwritten with server-side defaults. Anything that later looks at or re-marshals that object sees values the client never sent. The object is part of the request wrapper that exposes it through `getOptions()`. Second, the getters only work after `validate` has run. `getPreservePlainText` returns the `Boolean` field as a primitive, so on an object that was never validated and never given the attribute, it throws a NullPointerException while unboxing. `getLanguageMode` and `getProductTextMode` would return null there, which their callers are not prepared for. The header comment documents this ordering rule rather than removing it.

My plan is to move defaulting into the getters. Each getter reads its attribute and falls back to a named default when the attribute is null. `validate` then stops filling in anything and only does real validation: it rejects `TextFormat.None` and copies the project's effective languages into `pdLangs`. The defaults become package-visible constants (`DEFAULT_PRESERVE_PLAIN_TEXT`, `DEFAULT_LANGUAGE_MODE`, `DEFAULT_PRODUCT_TEXT_MODE`) placed next to the fields. That way the values that used to be hidden inside `validate` are stated once, in one place. They are static, so JAXB does not bind them and the XML shape of the type is unchanged.

I considered a different design: keep `validate` as the single place for defaults but have it write into separate private resolved fields instead of the attributes. That does stop the request from being changed. But it keeps the ordering trap, because the getters would still depend on `validate` having run, and it needs a second copy of every option. Computing the default at the moment it is read is simpler and has no ordering requirement. I also rejected making the getters throw a clear exception when called before validation. That would turn a quiet ordering rule into an explicit one, but it still would not stop `validate` from rewriting the client's input.

Here is one example: a request where the client sends no attributes at all. Today, after `validate`, the object holds `preservePlainText = false`, `languageMode = Single` and `productTextMode = UserText`, and the getters return those. With the new code the three fields stay null, and the getters return `false`, `Single` and `UserText`. The values the service sees through the getters are identical, so the comparison of `getProductTextMode()` against `OmitRow`, and the reads of `getLanguageMode()` and `getLanguages()`, in the basket service behave exactly as before. A second example: a client that sends `languageMode` explicitly and nothing else. The explicit value is returned unchanged, and only the absent ones fall back, both now and after the change.

`textFormat` needs no change. `validate` never defaulted it, and `getTextFormat` already maps null to an empty Optional. The check that throws `ArgumentException("options", "invalid text format")` for `TextFormat.None` keeps the same text and stays in the same position, still after `pdLangs` is assigned. A null `opts` still becomes a fresh instance. That instance now keeps null attributes instead of defaulted ones, which the getters handle.

`getLanguages` is the one getter that still depends on `validate`. It calls `withDefault()` on `pdLangs`, and only `validate` sets that field from `ctx.getProject().getEffectiveLanguages()`. I am leaving that alone. Those languages come from the project in the call context, not from the request, so there is nothing to fall back on inside the object. The header comment has to be rewritten: it currently claims `validate` fills in defaults and that `getPreservePlainText` depends on it, and both statements become false. The new comment should say that the attributes keep the client's input, that the getters apply the defaults, and that `validate` must still run before `getLanguages`.

One difference is visible to callers, and I want it stated plainly: after `validate`, code that reads the public fields directly instead of going through the getters now sees null for omitted attributes. The known callers use `validate` and then the getters, so they are unaffected. Any other code in the package that reads the fields directly still has to be checked, though I probably expect none.

A test should pin down these cases. After `validate` on an empty options object, `getPreservePlainText()` is false, `getLanguageMode()` is `Single`, `getProductTextMode()` is `UserText`, and the three public fields are still null. A fresh, unvalidated object returns the same three values without throwing. Explicitly set values, such as `preservePlainText = true` or `productTextMode = OmitRow`, come back unchanged. `TextFormat.None` is still rejected with the same `ArgumentException`. Calling `validate` with null still yields a usable instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the text-manager options for reading text and exposes them through the TextManagerOptions
- * getters. validate fills in defaults and copies the project's effective languages, and it must
- * run before the getters: getPreservePlainText unboxes a Boolean, and getLanguages calls a method
- * on pdLangs, which only validate sets.
+ * getters. The XML attributes keep exactly what the client sent; the getters apply the defaults
+ * for attributes that were left out, so validate never writes defaults back into the request.
+ * validate checks the options and copies the project's effective languages, and it must still
+ * run before getLanguages, which calls a method on pdLangs, which only validate sets.
  */
 package egr.eai.impl.ws.basket;
 
@@ -30,13 +31,14 @@
     @Override
     @XmlTransient
     public boolean getPreservePlainText() {
-        return preservePlainText;
+        // An omitted attribute is reported as the default instead of being unboxed.
+        return preservePlainText != null ? preservePlainText : DEFAULT_PRESERVE_PLAIN_TEXT;
     }
 
     @Override
     @XmlTransient
     public TMLanguageMode getLanguageMode() {
-        return languageMode;
+        return languageMode != null ? languageMode : DEFAULT_LANGUAGE_MODE;
     }
 
     @Override
@@ -48,8 +50,17 @@
     @Override
     @XmlTransient
     public TMProductTextMode getProductTextMode() {
-        return productTextMode;
+        return productTextMode != null ? productTextMode : DEFAULT_PRODUCT_TEXT_MODE;
     }
+
+    /** Reported by getPreservePlainText when the preservePlainText attribute is absent. */
+    static final boolean DEFAULT_PRESERVE_PLAIN_TEXT = false;
+
+    /** Reported by getLanguageMode when the languageMode attribute is absent. */
+    static final TMLanguageMode DEFAULT_LANGUAGE_MODE = TMLanguageMode.Single;
+
+    /** Reported by getProductTextMode when the productTextMode attribute is absent. */
+    static final TMProductTextMode DEFAULT_PRODUCT_TEXT_MODE = TMProductTextMode.UserText;
 
     @XmlAttribute
     public TextFormat textFormat;
@@ -76,12 +87,8 @@
         // Only TextFormat.None is rejected, while a null format passes and is reported as empty.
         if (opts.textFormat == TextFormat.None)
             throw new ArgumentException("options", "invalid text format");
-        if (opts.preservePlainText == null)
-            opts.preservePlainText = false;
-        if (opts.languageMode == null)
-            opts.languageMode = TMLanguageMode.Single;
-        if (opts.productTextMode == null)
-            opts.productTextMode = TMProductTextMode.UserText;
+        // Absent attributes stay absent here; the getters report their defaults, so the request
+        // still shows what the client actually sent.
         return opts;
     }
 }
